The kduck admin handler treats the platform value exactly as typed. A value such as "Admin" or " admin " is typed as a PC consumer artifact, yet the raw text still ends up in the artifactId and the pipeline template path. The platform should be read case- and whitespace-insensitively, with all three results agreeing.

Today the platform string is read three times, raw each time. `initArtifactTypeAndArtifactID` appends `valueMap.getValueAsString("platform")` to the artifactId and compares it with `"admin".equals(...)`. `getYamlBean` splices the same raw value into `setPipeline_template`. Take "Admin" with projectCode "p1", serivceName "order" and jenkinsVersion "v2". The artifactId becomes "p1-order-Admin" and the type becomes TYPE_PC_CONSUMER because the exact comparison fails. The pipeline template becomes "kduck_v2/jenkinsfile-Admin-for-project", which probably names no existing Jenkinsfile, since those paths are case-sensitive. A value with stray spaces gives an artifactId with spaces in it and a broken template path. The type and the naming disagree about what kind of artifact this is.

I want one place that decides what the platform is, and every use should go through it. A small private `getPlatform(ValueMap)` helper trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. Using `equalsIgnoreCase` for the comparison alone would make the type right but leave the artifactId and pipeline path carrying the raw spelling. Writing the normalised value back into the map would depend on `initArtifactTypeAndArtifactID` always running before `getYamlBean`. That order is probable but not something these methods guarantee, so both methods call the helper instead.

A missing platform keeps today's behaviour. The helper returns null for null, so string concatenation still yields "null" in the ids, and the comment saying a missing platform is typed as PC consumer stays true. The only other change is the `java.util.Locale` import. `initTemp` and `replace` receive the artifactId already built, so they pick up the normalised form without change.

With the fix, "Admin" or " admin " gives "p1-order-admin", TYPE_PC_ADMIN and "kduck_v2/jenkinsfile-admin-for-project". Plain "admin" gives the same as before. A test should pin down a mixed-case, padded platform across all three outputs, and check that "pc" still gives TYPE_PC_CONSUMER.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.springframework.stereotype.Component;
@@ -28,16 +29,23 @@
 	@Override
 	protected void initArtifactTypeAndArtifactID(ValueMap valueMap) {
 		// Example: "p1", "order" and "admin" give "p1-order-admin".
+		String platform = getPlatform(valueMap);
 		valueMap.setValue("artifactId", valueMap.getValueAsString("projectCode")
 				+"-"+valueMap.getValueAsString("serivceName")
-				+"-"+valueMap.getValueAsString("platform"));
+				+"-"+platform);
 		
 		// Every platform other than "admin", including a missing one, is typed as PC consumer.
-		if ("admin".equals(valueMap.getValueAsString("platform"))) {
+		if ("admin".equals(platform)) {
 			valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_ADMIN);
 		}else {
 			valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_CONSUMER);
 		}
+	}
+
+	// The platform is compared and used in names trimmed and in lower case, so "Admin " means "admin".
+	private String getPlatform(ValueMap valueMap) {
+		String platform = valueMap.getValueAsString("platform");
+		return platform == null ? null : platform.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -47,7 +55,7 @@
 		pageYamlBean.getProject().setArtifactId(valueMap.getValueAsString("artifactId"));
 		// Example: jenkinsVersion "v2" and platform "admin" give
 		// "kduck_v2/jenkinsfile-admin-for-project".
-		pageYamlBean.setPipeline_template("kduck_"+valueMap.getValueAsString("jenkinsVersion")+"/jenkinsfile-"+valueMap.getValueAsString("platform")+"-for-project");
+		pageYamlBean.setPipeline_template("kduck_"+valueMap.getValueAsString("jenkinsVersion")+"/jenkinsfile-"+getPlatform(valueMap)+"-for-project");
 		// The admin context path is set whatever the platform is, unlike the per-platform choice
 		// in KdWebHandler.
 		pageYamlBean.getNginx().setAdmin_context_path(valueMap.getValueAsString("adminContextPath"));
